When a location message's JSON carries a null or an unusable coordinate, reading it damages the entity. A null place name or address becomes the literal text "null", and a bad latitude or longitude becomes NaN or infinity, which cannot be written back as JSON. Such values should be treated like missing ones, leaving the field as it was. Valid values must keep reading as they do today.

parse walks the keys present in the object and copies each recognized one with optDouble or optString. That is meant to be forgiving: absent keys leave a field alone and unknown keys are ignored. The trouble is a key that is present but holds nothing usable. On Android, optString turns a JSON null into the four-character text "null", and the one-argument optDouble gives NaN for a null or for text that is not a number. Both results go straight into the fields, and parse still returns true.

The consequences show up away from here. The chat adapter tests mPoi with TextUtils.isEmpty, and the message sender does the same with mThumbmailUrl, so "null" counts as a real place name or a real thumbnail address. The map helper appends mLongitude to a query, which would then read dlon=NaN. JSONObject.put also rejects NaN and infinities, so an entity parsed from such a message cannot be turned back into JSON.

Take {"latitue":"abc","longitude":121.47,"poi":null} parsed into an entity whose mLatitue is 0.0 and whose mPoi is "". Today mLatitue becomes NaN, mLongitude becomes 121.47 and mPoi becomes "null". Afterwards mLatitue stays 0.0, mLongitude is still 121.47 and mPoi stays "". With {"latitue":"31.23"}, both versions give 31.23, because optDouble still converts numeric text. A latitude given as the text "Infinity" is stored as an infinity today and leaves the old value in place afterwards.

Nulls are best handled once, with isNull at the top of the loop, because the rule is the same for all eight keys and repeating it in every branch invites a miss. Coordinates need a further check, since a non-null value can still fail to be a finite number. Just passing the current value as the fallback to optDouble is not quite enough: the texts "NaN" and "Infinity" convert successfully and never reach the fallback. So a small helper checks the result as well. I considered returning false for a bad coordinate, but the method has always returned true, and a caller that starts seeing false might drop a message whose address is still perfectly readable. Keeping the old value also matches what an absent key already does.

One limit remains: if only one coordinate is usable, the entity ends up with that one and the previous value of the other, exactly as when a key is missing today. The method comment has to change, since it currently promises NaN. Tests should pin down a null for a text key and for a coordinate, non-numeric text, "NaN" and "Infinity", each against an entity with non-default values so that "left as it was" is really proven. They should also confirm that numeric text still converts, that an explicit empty string still overwrites a field, and that an entity read from bad coordinates can be written out as JSON again.

@@ -115,17 +115,22 @@
 
     /**
      * Walks only the keys actually present and copies the recognized ones, so absent keys leave
-     * the current field values untouched and unknown keys are ignored. A non-numeric coordinate
-     * becomes NaN through optDouble. The result is always true.
+     * the current field values untouched and unknown keys are ignored. A JSON null counts as an
+     * absent key, and a coordinate that is not a finite number leaves its field untouched too.
+     * The result is always true.
      */
     public boolean parse(JSONObject entity) {
         Iterator<?> iterator = entity.keys();
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
+            // optString would turn a JSON null into the text "null".
+            if (entity.isNull(key))
+                continue;
+
             if (JSON_KEY_LATITUE.equals(key))
-                this.mLatitue = entity.optDouble(JSON_KEY_LATITUE);
+                this.mLatitue = optCoordinate(entity, JSON_KEY_LATITUE, this.mLatitue);
             else if (JSON_KEY_LONGITUDE.equals(key))
-                this.mLongitude = entity.optDouble(JSON_KEY_LONGITUDE);
+                this.mLongitude = optCoordinate(entity, JSON_KEY_LONGITUDE, this.mLongitude);
             else if (JSON_KEY_POI.equals(key))
                 this.mPoi = entity.optString(JSON_KEY_POI);
             else if (JSON_KEY_FORMAT_ADDRESS.equals(key))
@@ -140,6 +145,19 @@
                 this.mCity = entity.optString(JSON_KEY_CITY);
         }
         return true;
+    }
+
+    /**
+     * Reads one coordinate, or returns the current value when the JSON holds no finite number.
+     * The explicit check is needed because texts such as "NaN" and "Infinity" convert without
+     * reaching the fallback of optDouble, and JSONObject refuses to write such values back.
+     */
+    private static double optCoordinate(JSONObject entity, String key, double current) {
+        double value = entity.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     @Override
